The link tests read each link back only as the text it covers and its target. When the same text occurs more than once in a view, that does not tell which occurrence is linked. A link on the wrong "Ann", or on the "#x" inside an already linked URL, would pass just as well as the right one. The tests should also pin down where each link sits whenever the linked text repeats. They should also cover a first match that is not at the start of the text, and a tag that comes before the earlier link.

The `links` helper reduces every `URLSpan` to a pair of the linked substring and the span's url. The position of the span is used only for sorting and for cutting out the substring, and then it is lost. That is enough when the linked text occurs once in the view, because the substring then identifies the place by itself. It is not enough when the same text occurs twice.

Two tests depend on exactly that distinction. The one for a user name passes an extra `true` so that only the first of two Ann matches is linked, and then expects a single pair of "Ann" and the user target. If `CustomLinkify` linked the last Ann instead, `links` would return the same single pair, and the test would pass. The assertion proves that one match is linked, but not that it is the first.

The overlap test has the same gap. Its comment says that `#x` is found inside the URL link and again at 16, and that only the second match gains a link. The expected list holds the URL pair followed by one `#x` pair. Suppose the code did the opposite, linking the `#x` at 13 and leaving the one at 16 plain. Sorted by start, the spans would be at 0 and 13, and the pairs would be identical to the expected ones. So the test named after not overlapping would accept an overlapping link, provided the other match was left out.

What I need is the range of each link next to the pairs. I add a second helper, `linkRanges`, which returns the start and end of every link. Both helpers take their spans from a shared `urlSpans`, which keeps the existing sort by start position. The ranges and the pairs therefore come in the same order, so entry by entry they describe the same links.

I considered making `links` itself return the position together with the text and target. That would force every assertion that uses it to carry offsets, including those where the text occurs only once and an offset adds nothing. A separate helper leaves the existing expectations exactly as they are, so no present check is weakened, and the offsets appear only where they decide something. Start and end as a pair of integers is enough, and a small class for it would not make the assertions easier to read.

With the new assertions, the name test expects the single range 0 to 3. A link on the second Ann would give 15 to 18 and fail, while the pair of text and target would still match. In the overlap test the expected ranges are 0 to 15 and 16 to 18. The wrong outcome described above would give 0 to 15 and 13 to 15, so it would now be caught.

Positions also make two further cases worth having. In the existing name test the first match presumably sits at offset 0, so that test alone cannot separate "the first match" from "a match at the very start". A text with Ann at 3, 20 and 28 does separate them, and it also tells the first match from a middle or a last one. The expected result is one link with the range 3 to 6.

The other case turns the overlap around. The URL is again linked first, but the tag now stands in front of it in the text, at 0, and the URL covers 3 to 18 with its own `#x` at 16. The tag pass should link the match at 0 and skip the one at 16. This checks a match that lies before the existing link, whereas the present test has its free match after it. It also makes the sort matter, because the link that was added last comes first in the text. I expect this to hold with the present `CustomLinkify`, since it is the same rule applied from the other side, but that still has to be checked by running the test.

The new cases use the same `addLinks` arguments as the tests they extend, so they rely on no option that is not already exercised. The imports suffice, since the helpers need only `Spanned`, `URLSpan` and `TextView`. The header comment says that each link is read back as text paired with its target, so I extend it to mention the ranges and the reason for them. The comment about sorting moves to `urlSpans`, where the sort now happens, and the remark about what a pair contains stays in `links`.

@@ -2,7 +2,9 @@
  * Checks how LinkifyUtil and CustomLinkify turn matches in a TextView's text into URLSpans, and
  * where TextUtil.setFontText places its typeface spans. Each link test sets text on a plain
  * TextView and runs one or more linking calls on it. It then reads every link back as the text it
- * covers paired with its target, in text order.
+ * covers paired with its target, in text order. Where the linked text occurs more than once, the
+ * test also reads back the range of each link, because the text alone does not tell which of the
+ * occurrences is linked.
  */
 package com.nordador.watchmaker.utils.texts
 
@@ -26,11 +28,20 @@
 class CustomLinkifyTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The spans are sorted by start position rather than relying on getSpans order.
+    private fun urlSpans(text: Spanned): List<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    private fun linkRanges(view: TextView): List<Pair<Int, Int>> {
+        val text = view.text as Spanned
+        // Each pair is the start and the exclusive end of a link, in the same order as links.
+        return urlSpans(text).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     private fun links(view: TextView): List<Pair<String, String>> {
         val text = view.text as Spanned
-        // The spans are sorted by start position rather than relying on getSpans order. Each pair
-        // is the linked substring and the span's url.
-        return text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Each pair is the linked substring and the span's url.
+        return urlSpans(text)
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.url }
     }
 
@@ -63,6 +74,17 @@
         // of the two Ann matches.
         CustomLinkify.instance.addLinks(context, user, Pattern.compile(Pattern.quote("Ann")), "app://user/1", false, false, true)
         assertEquals(listOf("Ann" to "app://user/1"), links(user))
+        // The first Ann covers 0 to 3 and the second 15 to 18, so the range tells them apart.
+        assertEquals(listOf(0 to 3), linkRanges(user))
+    }
+
+    @Test
+    fun onlyTheFirstMatchIsLinkedWhenItIsNotAtTheStartOfTheText() {
+        val view = TextView(context).apply { text = "By Ann, in reply to Ann and Ann" }
+        // Ann occurs at 3, 20 and 28. Only the one at 3 gains a link.
+        CustomLinkify.instance.addLinks(context, view, Pattern.compile(Pattern.quote("Ann")), "app://user/1", false, false, true)
+        assertEquals(listOf("Ann" to "app://user/1"), links(view))
+        assertEquals(listOf(3 to 6), linkRanges(view))
     }
 
     @Test
@@ -73,6 +95,19 @@
         CustomLinkify.instance.addLinks(context, view, Pattern.compile("http://a.com/#x"), "http://a.com/#x", true, true)
         CustomLinkify.instance.addLinks(context, view, Pattern.compile("#x"), "app://tag?q=x", false, true)
         assertEquals(listOf("http://a.com/#x" to "http://a.com/#x", "#x" to "app://tag?q=x"), links(view))
+        // A link on the #x at 13 would read the same as text, so the ranges are checked too.
+        assertEquals(listOf(0 to 15, 16 to 18), linkRanges(view))
+    }
+
+    @Test
+    fun aLaterLinkInFrontOfAnEarlierOneDoesNotOverlapIt() {
+        val view = TextView(context).apply { text = "#x http://a.com/#x" }
+        // The URL is linked first and covers 3 to 18. The tag pass then finds #x at 0, which is
+        // free, and again at 16, inside that link. Only the match at 0 gains a link.
+        CustomLinkify.instance.addLinks(context, view, Pattern.compile("http://a.com/#x"), "http://a.com/#x", true, true)
+        CustomLinkify.instance.addLinks(context, view, Pattern.compile("#x"), "app://tag?q=x", false, true)
+        assertEquals(listOf("#x" to "app://tag?q=x", "http://a.com/#x" to "http://a.com/#x"), links(view))
+        assertEquals(listOf(0 to 2, 3 to 18), linkRanges(view))
     }
 
     @Test
